Once a Toutiao rewarded video has loaded, the adapter keeps it indefinitely. hasAd() stays true and show() will play it however long ago it was fetched. Ads from the network are probably only valid for a limited time after loading. Because of that, an app that preloads and shows much later can end up playing an ad that is already stale.

Integrators should be able to give a loaded ad a lifetime. Once the ad is older than that, it should stop counting as available, and a show attempt should report a failure instead of playing it. The option should be off by default, so that nothing changes for existing setups.

Today a successful load stores the ad in rewardAd and sets loaded to true. hasAd() simply returns loaded. Only show() clears both, after calling showRewardVideoAd. Nothing records when the ad arrived, so an ad fetched at app start and an ad fetched a second ago look the same to callers. For a rewarded format that is typically preloaded early and shown on demand, that gap matters. The network's ads probably carry a validity window, and the adapter has no way to respect one.

The feature I want is an optional lifetime for a held ad, set through a public setter. It defaults to zero, and zero or a negative value means no limit. With the default, every path behaves exactly as it does now. That is important because the factory builds the adapter with a bare constructor, so existing code never sets anything and must see no difference.

To measure age I need a timestamp taken when the ad is accepted. The natural place is onRewardVideoAdLoad, right after rewardAd is assigned and before loaded is set and success is reported. I stamp it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The uptime clock is monotonic, so a user or network time change cannot make a fresh ad look expired or keep an old one alive. This needs an android.os.SystemClock import, which sits in the platform library the file already imports from.

The expiry test goes in a private isExpired(). It returns false when the lifetime is not positive or no ad is held. Otherwise it compares the elapsed uptime since the stamp against expireMillis with >=. An ad whose age equals the lifetime exactly therefore counts as expired. The age is measured from the stored stamp, not from when the lifetime was set, so changing the lifetime also applies to an ad already held. I document that on the setter.

Next, where expiry takes effect. One option is to have hasAd() return loaded && !isExpired() and leave state alone. That keeps the query pure, but it leaves loaded true on an expired ad. The base class probably uses loaded and loading to decide whether a new load is needed, so a stale ad sitting behind loaded = true could block a reload indefinitely. I therefore let hasAd() drop an expired ad. It nulls rewardAd, clears loaded and resets the stamp, then returns false, and the next load cycle can start normally. The Javadoc on hasAd() has to say this, because "true only between a successful load and the next show" is no longer the whole story.

show() needs its own check. A caller may call show() without asking hasAd() first, and the ad can cross its lifetime between the two calls. Inside the existing rewardAd != null branch, an expired ad is dropped and reported through adConfig.onVideoShowFailure(adBase, "ad expired"), then the method returns without playing. That callback already exists and is used for the other failures during playback. Reusing it means integrators get a signal they already handle, and the distinct text lets them tell this case from "video error". The return sits inside the try after super.show(page), so the base show() still runs first, as the comment above show() says.

The dropping logic now appears in two places, so I pull it into a private discardAd() that nulls rewardAd, clears loaded and zeroes loadedAtMillis. The normal show path uses it too, replacing the two assignments after showRewardVideoAd. The order is kept. If showRewardVideoAd throws, the catch runs instead of discardAd(), and the ad stays held just as it does now.

I deliberately leave the error paths in loadListener alone. If a reload fails while an older ad is still in rewardAd, today that older ad stays held with loaded false, and show() would still play it. Keeping loadedAtMillis untouched on error means such an ad is still judged by its real load time, which is the correct age. Zeroing the stamp there would make it look ancient, and resetting it would make it look fresh. Neither is right. If a reload succeeds over a held ad, the new ad replaces the old one and gets a new stamp, which is also right.

A worked example. The lifetime is 1,800,000 ms and the ad loads at uptime 5,000,000. At uptime 6,000,000 the age is 1,000,000. hasAd() returns true under both the old and the new lines, and show() plays the ad. At uptime 6,800,000 the age is exactly 1,800,000. The old lines still return true from hasAd() and play the ad. The new lines find it expired: hasAd() drops it and returns false, or, if show() is called directly, no video plays and adConfig receives a show failure with "ad expired".

With the default lifetime of zero and the same timeline, isExpired() returns false immediately at every point. hasAd() returns loaded and show() plays and drops the ad just as before. No new callback fires, so existing integrations see identical events.

Besides the code, several comments need updating. The file header says show() plays the ad once and drops it, which is still true, but it should now mention the lifetime and what hasAd() and show() do with an expired ad. The loadListener Javadoc says only a non-null ad sets loaded; it should also say that this path stamps the load time that expiry is measured from. The show() Javadoc gains a sentence on the expired case and its failure text.

For the public surface I add a DEFAULT_EXPIRE_MILLIS constant of zero, plus setExpireMillis(long) and getExpireMillis(). Integrators must call the setter by name, so its name belongs in the header comment. Nothing existing is renamed or changes signature. hasAd(), show(String) and getPlatformName() keep their contracts for the default configuration, so the factory's plain construction keeps working unchanged.

Tests should pin down several things. With the default, hasAd() stays true after a load no matter how much time passes, and show() plays. With a positive lifetime, hasAd() is true just before the lifetime and false at exactly the lifetime. After hasAd() reports expiry, loaded is false and a following show() plays nothing and reports nothing. Calling show() directly on an expired ad reports one onVideoShowFailure with "ad expired" and never calls showRewardVideoAd. Raising the lifetime while an ad is held extends that ad, and lowering it can expire the ad at once. Finally, a failed reload leaves a previously held ad judged by its original load time.

@@ -1,12 +1,15 @@
 /*
  * Adapts a rewarded video from the TTAdSdk library to BaseRewardedAd. onLoadStarted() requests the
- * ad, loadListener keeps it and sets loaded, and show() plays it once on the current activity and
- * then drops it. Load outcomes update the inherited loading and loaded flags and are reported to
- * adConfig. During playback, interactionListener forwards show, click, close and video errors, and
- * turns the reward check into either onRewarded() or onVideoShowFailure().
+ * ad, loadListener keeps it, stamps the load time and sets loaded, and show() plays it once on the
+ * current activity and then drops it. Load outcomes update the inherited loading and loaded flags
+ * and are reported to adConfig. A held ad can be given a lifetime with setExpireMillis(): once it
+ * is older than that, hasAd() drops it and reports false, and show() drops it and reports a show
+ * failure instead of playing it. During playback, interactionListener forwards show, click, close
+ * and video errors, and turns the reward check into either onRewarded() or onVideoShowFailure().
  */
 package app.ads.toutiao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,15 +25,53 @@
 public class ToutiaoRewardAd extends BaseRewardedAd {
 
     /**
-     * True only between a successful load and the next show.
+     * True only between a successful load and the next show, and, when a lifetime is set, only
+     * while the held ad is younger than that lifetime. An expired ad is dropped here, so loaded
+     * is cleared and a fresh load can follow.
      */
     @Override
     public boolean hasAd() {
+        if (this.loaded && isExpired()) {
+            discardAd();
+            return false;
+        }
         return this.loaded;
     }
+
+    /**
+     * Lifetime used when none is set: zero, which turns expiry off and keeps a loaded ad until
+     * it is shown.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 0L;
 
     private TTRewardVideoAd rewardAd;
     private TTAdNative adNative;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), at which the held ad was loaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means no limit.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. The age is measured
+     * from the load, so a new value also applies to an ad that is already held. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Returns the lifetime set by setExpireMillis(), or DEFAULT_EXPIRE_MILLIS if none was set.
+     */
+    public long getExpireMillis() {
+        return this.expireMillis;
+    }
 
     @Override
     public void onLoadStarted() {
@@ -73,16 +114,22 @@
 
     /**
      * The base show() runs first. Then the held ad plays under the GAME_GIFT_BONUS scene and is
-     * dropped, so a second show() without a new load plays nothing.
+     * dropped, so a second show() without a new load plays nothing. An ad that has outlived the
+     * lifetime set by setExpireMillis() is dropped without playing and reported to adConfig as a
+     * show failure with the text "ad expired".
      */
     @Override
     public void show(String page) {
         super.show(page);
         try {
             if (this.rewardAd != null) {
+                if (isExpired()) {
+                    discardAd();
+                    this.adConfig.onVideoShowFailure(adBase, "ad expired");
+                    return;
+                }
                 this.rewardAd.showRewardVideoAd(GdprManager.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                this.rewardAd = null;
-                this.loaded = false;
+                discardAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +141,8 @@
 
 
     /**
-     * Load callbacks: every path clears loading, and only a non-null ad sets loaded.
+     * Load callbacks: every path clears loading, and only a non-null ad sets loaded and stamps
+     * the load time that expiry is measured from.
      */
     private TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
         @Override
@@ -119,6 +167,7 @@
             ad.setRewardAdInteractionListener(interactionListener);
 
             ToutiaoRewardAd.this.rewardAd = ad;
+            ToutiaoRewardAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
             ToutiaoRewardAd.this.loaded = true;
             ToutiaoRewardAd.this.loading = false;
@@ -177,6 +226,27 @@
 
     };
 
+    /**
+     * True when a lifetime is set, an ad is held and that ad was loaded at least expireMillis
+     * ago. The uptime clock is used so that changes to the wall clock neither expire an ad early
+     * nor keep it alive.
+     */
+    private boolean isExpired() {
+        if (this.expireMillis <= 0 || this.rewardAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.expireMillis;
+    }
+
+    /**
+     * Drops the held ad and clears loaded, the same way a show does.
+     */
+    private void discardAd() {
+        this.rewardAd = null;
+        this.loaded = false;
+        this.loadedAtMillis = 0L;
+    }
+
     @Override
     public String getPlatformName() {
         return "toutiao";
